The subby screen only lets the user pick a stored sub-account or replace the whole list from the server. One stale or unwanted entry cannot be dropped without a refresh, and a refresh brings back everything the server returns. A long press on a row should ask for confirmation, then remove just that entry from the saved list. The other entries must keep their order and fields and stay usable after the screen is reopened. The picking behaviour and the refresh flow must not change.

Today the screen fills aUsernames and aPasswords from the stored setting under SETTINGS_SUBBYS. It walks records numbered from 1 up to the total from iRecord.GetTotalRecords. Row i of the ListView is record i + 1. A short tap copies that row into Globals.SubbyUsername and Globals.SubbyUserpass and finishes. The only other thing that writes the stored list is onPostExecute of AsyncTaskGetSubbys. It rebuilds the whole list with the logged-in user as irecord1, followed by the server's records. So nothing lets the user drop a single entry. A long press on a row does nothing, because the list has no long-click listener.

The missing piece is local editing of the stored list, and it belongs to this screen's own job of managing saved subbys. I want a long press because the short tap already means "pick this one and close". A long press cannot be mistaken for a pick. The long-click handler returns true, which consumes the event, so the short-click listener does not also fire and close the screen.

There are two ways to persist the removal. The first rebuilds the stored string from the in-memory aUsernames and aPasswords lists. The second rewrites the stored string itself, dropping one record. The refresh code copies each server record's inner fields unchanged, through iRecord.GetRecord and iRecord.CreateRecord. So a stored record may well carry more than username and userpass. Rebuilding from the two lists would silently drop any other fields. I therefore re-read the setting, copy every record except the chosen one into a new string, and renumber the survivors from 1. I use the same calls the refresh path uses: CreateTotalRecordsString for the header and CreateRecord for each record. The stored format stays exactly what the loader and the refresh already produce and read.

The renumbering has to leave no gap, because the loader reads irecord1 through irecordN for the stored total N. A gap would make it read an empty record and add "" to both lists. Here is an example. Take a stored list with a total of 3: irecord1 is the main user, irecord2 is alpha, irecord3 is bravo. The rows read main, alpha, bravo. Today a long press on alpha (position 1) does nothing. Under the new code, position 1 maps to record 2. The new string gets a total of 2, with irecord1 as the main user's fields and irecord2 as bravo's fields, copied unchanged. After saving, the reload shows main and bravo.

Removing the only remaining entry would produce a header with a total of zero. I am not sure how iRecord formats that, so I save an empty string instead. The loader already treats an empty setting as "no rows" through its length check. That is the same state a fresh install is in, so the list simply shows nothing.

The confirmation dialog is asynchronous, so the list could in principle change between the long press and the confirm. In practice the refresh progress dialog is non-cancelable, which makes this unlikely, but a mismatch would delete the wrong person. So the dialog captures both the position and the username shown in it. RemoveSubby re-reads the stored record at that position and compares its username with the captured one. On a mismatch it only reloads the list and removes nothing. It also returns early when the setting is empty or the position falls outside 1 to the stored total.

ConfirmRemoveSubby checks the position against aUsernames.size() before it builds the dialog. That check only guards against a position that no longer matches the current lists. The dialog follows the style of TapSubbysRefresh: an AlertDialog.Builder, a title, a message, a positive button and a Cancel button whose handler just returns. The message names the subby in upper case, as the logged-in label does. It also says that a later refresh brings the entry back, which is true because the refresh replaces the stored list wholesale.

Should removing row 0 be allowed? After a refresh, row 0 is the logged-in user. Blocking it would add a special case with no stored marker behind it, since nothing in a record says it was the main user. A user may also have a reason to remove it, and the next refresh always puts the logged-in user first again. So every row can be removed, and the confirmation text covers what a refresh does.

After saving, I call LoadSubbysFromXMLFile rather than deleting from the two lists in place. The loader already creates fresh lists and ReloadAdapter binds a new adapter. Reusing it keeps one path from the stored string to the screen, so the rows always show exactly what was saved. A short toast confirms the removal with the removed username. It uses the Toast call already used in onPostExecute, so no new import is needed. AdapterView, AlertDialog and DialogInterface are already imported.

Some comments become incomplete. The header comment lists the screen's behaviours, so it gains a sentence about the long press and the renumbering. The comment in LoadSubbysFromXMLFile explains fresh lists by the reload after a refresh, and a removal now reloads the same way. The javadoc on TapSubbysRefresh says the result replaces the stored list. I extend it to say that this also brings back removed entries, because that interaction is the one a user would trip over.

Nothing that callers depend on changes. LoginActivity starts the screen with a plain intent. The test launches it with an empty intent and expects the stored list to be kept. Neither path involves a long press, and on entry the activity still does nothing beyond reading the saved login, clearing the Globals selection, wiring the list clicks and loading the list. The short tap still fills the same two Globals fields and finishes. The refresh still builds and saves its list exactly as before. The setting key and the stored record format stay the same, so data saved by older builds still loads.

A test should pin down four things. First, removing a middle row leaves the other usernames and passwords in their original order, and the stored total drops by one. Second, removing the last remaining row leaves an empty list that survives reopening the screen. Third, a long press does not finish the activity or set Globals.SubbyUsername. Fourth, a record carrying an extra field besides username and userpass keeps that field after a different row is removed. For the earlier example, the test should find main and bravo at indices 0 and 1 of aUsernames, with their matching passwords in aPasswords.

Cancelling the dialog must leave the stored setting untouched, since Cancel only returns. The mismatch guard can be exercised by saving a different list between showing the dialog and confirming it. Confirming should then leave the newly saved list as it is and simply redisplay it.

@@ -6,7 +6,9 @@
  * username and password into Globals.SubbyUsername and Globals.SubbyUserpass and closes the
  * screen, so the calling screen reads them afterwards. A refresh runs TapSubbysRefresh, then a
  * confirmation dialog, then APIGetSubbys, then AsyncTaskGetSubbys, which saves a rebuilt list and
- * reloads it.
+ * reloads it. A long press on a row asks for confirmation and then removes that single record from
+ * the stored list; the remaining records keep their fields and order and are renumbered from 1.
+ * A later refresh brings back whatever the server still returns.
  */
 package com.belveza.uppypix;
 
@@ -107,6 +109,18 @@
 			}
 		});
 		
+		// HANDLE LONG PRESS TO REMOVE A SINGLE SUBBY FROM THE STORED LIST
+		listSubbys.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+
+				// Returning true consumes the press, so the short-click handler does not also
+				// pick this row and close the screen.
+				ConfirmRemoveSubby(position);
+				return true;
+			}
+		});
+
 		// Shows the stored list right away, without any network call.
 		LoadSubbysFromXMLFile();
 	}
@@ -149,8 +163,8 @@
 	// ===========================================================
 	// THIS DISPLAYS USERS WHEN THE ACTIVITY IS ACTIVE
 	public void LoadSubbysFromXMLFile() {
-		// Fresh lists rather than appended ones, so reloading after a refresh does not duplicate
-		// rows; ReloadAdapter then binds the new list.
+		// Fresh lists rather than appended ones, so reloading after a refresh or a removal does
+		// not duplicate rows; ReloadAdapter then binds the new list.
 		aUsernames = new ArrayList<String>(); // DESTROY PAST ENTRIES FROM PAST
 												// ELSE DUPLICATES!
 		aPasswords = new ArrayList<String>(); // DESTROY PAST ENTRIES FROM PAST
@@ -182,8 +196,8 @@
 	}
 
 		/**
-		 * Asks before downloading because the result replaces the stored list and is fetched for
-		 * whichever user is logged in.
+		 * Asks before downloading because the result replaces the stored list, bringing back any
+		 * subby removed with a long press, and is fetched for whichever user is logged in.
 		 */
 		public void TapSubbysRefresh(View v) {
 		AlertDialog.Builder altBx = new AlertDialog.Builder(this);
@@ -210,6 +224,95 @@
 
 		}
 	
+	// ===========================================================
+	// REMOVE SUBBY FUNCTIONS
+	// ===========================================================
+	/**
+	 * Asks before removing because the record is deleted from the stored list, and only a
+	 * refresh can bring it back.
+	 */
+	public void ConfirmRemoveSubby(final int position) {
+		if (position < 0 || position >= aUsernames.size()) {
+			return;
+		}
+
+		final String username = aUsernames.get(position);
+
+		AlertDialog.Builder altBx = new AlertDialog.Builder(this);
+
+		altBx.setTitle("Remove Subby?");
+
+		altBx.setMessage(String.format(
+				"Remove %s from this list? A later refresh adds it back if your main user still has it.",
+				username.toUpperCase()));
+
+		altBx.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				RemoveSubby(position, username);
+			}
+		});
+
+		// -- BUTTON CLICK HANDLING
+		altBx.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				return;
+			}
+		});
+
+		altBx.show();
+	}
+	//ConfirmRemoveSubby
+
+	/**
+	 * Removes the record behind list row position from the stored list. Rows map to records
+	 * numbered from 1, so row 0 is irecord1. The other records keep their inner fields unchanged
+	 * and are renumbered without a gap, then the list is saved and reloaded. Nothing is removed
+	 * if the stored record no longer holds the expected username.
+	 */
+	public void RemoveSubby(int position, String username) {
+		String subbysxml = Globals.GetSetting(SETTINGS_SUBBYS, this);
+		if (subbysxml.length() == 0) {
+			return;
+		}
+
+		int nUsers = iRecord.GetTotalRecords(subbysxml);
+		int nRemove = position + 1;
+		if (nRemove < 1 || nRemove > nUsers) {
+			return;
+		}
+
+		String removedUser = iRecord.GetField("username",
+				iRecord.GetRecord(nRemove, subbysxml));
+		if (!removedUser.equals(username)) {
+			// The stored list changed since the dialog opened; show it again instead.
+			LoadSubbysFromXMLFile();
+			return;
+		}
+
+		// Removing the only record saves an empty setting, which loads as an empty list.
+		String newxml = "";
+		if (nUsers > 1) {
+			newxml = iRecord.CreateTotalRecordsString(nUsers - 1);
+			int nNew = 1;
+			for (int i = 1; i <= nUsers; i++) {
+				if (i == nRemove) {
+					continue;
+				}
+				String rec = iRecord.GetRecord(i, subbysxml);
+				newxml += iRecord.CreateRecord(nNew, rec);
+				nNew++;
+			}
+		}
+
+		Globals.SaveSetting(SETTINGS_SUBBYS, newxml, this);
+
+		LoadSubbysFromXMLFile();
+
+		Toast.makeText(this, String.format("Removed %s.", removedUser.toUpperCase()),
+				Toast.LENGTH_SHORT).show();
+	}
+	//RemoveSubby
+
 	// ===========================================================
 	// DATA EVENT FUNCTIONS
 	// ===========================================================
